The profile screen repeats the same small sequences in several places, and they can drift apart. Leaving by the title's return button and by the system back key each work out RESULT_OK or RESULT_CANCELED from isSetUp and finish, written out twice. The three triggers for the picture-source popup (avatar, background, photo-wall placeholder) each set the target and show the popup by hand. Four popup listeners each repeat the same two dismissal calls. Each flow should be written once, so that every entry point behaves the same. Nothing visible to the user should change.

The activity has two ways out. One is the return button that initData puts on the title bar. The other is the onBackPressed override. Both run the same four statements: ask isSetUp(), call setResult with RESULT_OK when it is true and RESULT_CANCELED when it is false, then call finish(). The comment above the title button already promises that both exits report isSetUp the same way. Today that promise rests only on two copies staying identical. If someone later changes one of them, for example to attach an intent carrying the edited name, the other exit will quietly report something different. The caller that opens this screen from the personal fragment would then see different results depending on how the user left.

The picture-source popup has the same problem. Three entry points open it. The grid item listener handles the "upload" placeholder and sets changeType to 7. onClick handles the background text and sets 6, and handles the avatar image and sets 5. Each of them assigns changeType and then calls pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0) with the same arguments. The pairing matters. changeType must be written before the popup appears, because it records which target the next picture belongs to. Repeating the pair three times invites a new entry point that forgets the assignment or uses a different gravity.

Closing the popup is repeated four times in initPopupWindow. The parent area, the camera button, the gallery button and Cancel all end with pop.dismiss() followed by ll_pop.clearAnimation(). The parent area and Cancel do nothing else, so those two anonymous listeners are identical.

My plan is to give each of these flows one private method in the activity. The first method does the exit: it sets the result from isSetUp() and calls finish(). Both the title button's onClick and onBackPressed call it. The second takes the target code, stores it in changeType and shows the popup anchored to parentView at the bottom. The grid click and both onClick cases call it with 7, 6 and 5. The third dismisses the popup and clears the animation on ll_pop. Every popup listener ends with a call to it. Because the parent area and Cancel only dismiss, they share one listener instance instead of two identical anonymous classes.

I considered folding the two exits together by having the title button call onBackPressed() directly. That would work today, but it ties the title button to whatever the base class or a later override does on back, which is not the intent. A plain private method keeps the two exits equal without either depending on the other. For the popup, I considered passing the target through a field and one shared View.OnClickListener for all three triggers. The grid trigger runs through an AdapterView.OnItemClickListener and has to check the "upload" id first, so a small method that takes the code as an argument fits all three call sites without changing how they decide.

The order of operations has to stay as it is. In the exit method, setResult still comes before finish(), and the choice still goes through the public isSetUp() getter rather than the field, as both copies do now. In the show method, changeType is assigned before showAtLocation, as in all three current sites. In the camera and gallery listeners, the intent is still started first (photo() and startActivityForResult(intent, 19)) and the popup is dismissed afterwards. Dismissal still calls pop.dismiss() before ll_pop.clearAnimation().

Two examples show that behaviour does not change. Say the user taps the avatar. Today the icon case writes 5 into changeType and shows the popup at the bottom. Under the new lines, onClick calls the show method with 5, which writes 5 and shows the same popup in the same place. Now say the user presses the system back key without anyone having called setSetUp(false). isSetUp starts as true, so today the activity sets RESULT_OK and finishes. Under the new lines, onBackPressed calls the exit method, which also sets RESULT_OK and finishes. If setSetUp(false) was called, both the old and new paths report RESULT_CANCELED.

Sharing one listener between the parent RelativeLayout and the Cancel TextView is safe. Its onClick ignores the view passed in and only dismisses, which is all the two separate listeners do today. Android accepts the same listener object on more than one view. The order in which initPopupWindow registers the listeners makes no difference to behaviour.

Some comments need updating. The comment in initData says the return button "sets the same result as onBackPressed". It should now say that both exits go through the same method. The field comment on changeType says the popup-opening clicks overwrite it with 5, 6 or 7 before showing the popup, and that stays true. The comment above the parent listener, which says a tap on the parent, Cancel or either source button dismisses the popup and clears the animation, also stays true. The per-case comments in onClick that explain 6 and 5 remain next to the calls that pass those numbers.

Nothing that other code relies on changes. PHOTO_REQUEST_CUT, startPhotoZoom, isSetUp and setSetUp keep their signatures. The new methods are private. The fragment that starts this screen with an intent, and the test that starts it through its host, keep getting the same activity with the same results. The whitespace-only line left after the avatar case in onClick stays where it is, so the switch keeps its shape.

A test should pin down the behaviour most likely to drift. Start the activity, press back, and check that the result code is RESULT_OK. Do the same through the title's return button and expect the same code. Call setSetUp(false), then check that both exits report RESULT_CANCELED. For the popup, a test can click the avatar view and then the background view, and check both times that the popup is showing. After tapping Cancel or the parent area, the popup should no longer be showing.

One thing I leave alone is the dead first switch in onActivityResult and the duplicated "DingDang" path building in saveBitmap and photo(). They are separate concerns from the screen-flow duplication this change addresses, and touching them here would mix purposes.

@@ -140,19 +140,14 @@
 
 	@Override
 	protected void initData() {
-		// The return button sets the same result as onBackPressed, so both exits report isSetUp
-		// the same way.
+		// The return button and onBackPressed leave through the same method, so both exits
+		// report isSetUp the same way.
 		titleLayout.addLeftButton(
 				new TitleTextViewInfo("", getResources().getString(R.string.str_title_tv_return), R.drawable.return_icon, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (isSetUp()) {
-							setResult(RESULT_OK);
-						} else {
-							setResult(RESULT_CANCELED);
-						}
-						finish();
+						finishWithSetUpResult();
 					}
 
 				}), TitleLayout.Title_Gravity.LEFT);
@@ -171,12 +166,7 @@
 	/*按系统返回键的时候处理事情*/
 	@Override
 	public void onBackPressed() {
-		if (isSetUp()) {
-			setResult(RESULT_OK);
-		} else {
-			setResult(RESULT_CANCELED);
-		}
-		finish();
+		finishWithSetUpResult();
 	}
 
 	@Override
@@ -188,8 +178,7 @@
 				// A tap on the "upload" placeholder opens the source popup for the photo wall. Any
 				// other tap remembers the position in deletePosition and shows the delete dialog.
 				if ("upload".equals(((BackWallInfo) parent.getItemAtPosition(position)).getImg_id())) {
-					changeType = 7;
-					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+					showSourcePopup(7);
 				} else {
 					if (deleteDialog != null) {
 						deletePosition = position;
@@ -209,13 +198,11 @@
 
 		case R.id.tv_act_personal_detail_btn_click_change_bg:
 			// 6 marks the page background as the target of the picture that is chosen next.
-			changeType = 6;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			showSourcePopup(6);
 			break;
 		case R.id.iv_act_personal_detail_baseinfo_icon:
 			// 5 marks the avatar as the target.
-			changeType = 5;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			showSourcePopup(5);
 			
 			break;
 		case R.id.tv_act_personal_detail_baseinfo_name:
@@ -431,14 +418,15 @@
 		TextView tvCancel = (TextView) view.findViewById(R.id.tv_pop_btn_cancel);
 		// A tap on the parent area, on Cancel, or on either source button dismisses the popup and
 		// clears any animation on ll_pop.
-		parent.setOnClickListener(new View.OnClickListener() {
+		// The parent area and Cancel only dismiss, so they share one listener.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_pop.clearAnimation();
-			}
-		});
+				dismissSourcePopup();
+			}
+		};
+		parent.setOnClickListener(dismissListener);
 
 		tvCamera.setOnClickListener(new View.OnClickListener() {
 
@@ -446,8 +434,7 @@
 			public void onClick(View v) {
 				photo();
 
-				pop.dismiss();
-				ll_pop.clearAnimation();
+				dismissSourcePopup();
 			}
 		});
 
@@ -461,19 +448,11 @@
 
 				startActivityForResult(intent, 19);
 
-				pop.dismiss();
-				ll_pop.clearAnimation();
+				dismissSourcePopup();
 			}
 		});
 
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				ll_pop.clearAnimation();
-			}
-		});
+		tvCancel.setOnClickListener(dismissListener);
 	}
 	private void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -486,6 +465,36 @@
 		}
 		startActivityForResult(openCameraIntent, 18);
 	}
+	/**
+	 * Records in changeType which target the next picture is for (5, 6 or 7) and then shows the
+	 * source popup at the bottom of parentView.
+	 */
+	private void showSourcePopup(int type) {
+		changeType = type;
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the source popup and clears any animation left on ll_pop.
+	 */
+	private void dismissSourcePopup() {
+		pop.dismiss();
+		ll_pop.clearAnimation();
+	}
+
+	/**
+	 * Reports RESULT_OK or RESULT_CANCELED from isSetUp and finishes; shared by the title's
+	 * return button and the system back key.
+	 */
+	private void finishWithSetUpResult() {
+		if (isSetUp()) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
 	/**
 	 * isSetUp defaults to true, so both exits report RESULT_OK unless setSetUp(false) was called
 	 * first.
